Today a native ad request decides its fallback from the shared ad type at the moment a network fails, not from the type it started with. If another slot starts loading with a different "AD_TYPE" in between, the running request can take the wrong path or get stuck. If the type was never set, it crashes. Also, when the last network in the order fails, only the container is hidden and the "Loading" placeholder stays on screen. Each request should follow the order it started with and end either showing an ad or fully hidden.

Right now the helper keeps the network order in the public static adType. loadNativeAd writes it from the "AD_TYPE" preference and starts either the Facebook or the AdMob loader. The Facebook onError and the AdMob onAdFailedToLoad handlers do not run until the request fails, which can be much later. When they run they read adType again. So a request's fallback is set by whatever the last loadNativeAd call stored, not by the type the request began with.

That matters because loadNativeAd runs from more than one place. The application class calls it without a root view, and the full-screen activity calls it with its download view. The preference is probably refreshed at runtime from a remote source, so two slots can load under different types. One case: slot A starts under "fb_google", then slot B starts after the preference became "google". If A's Facebook request then fails, the handler sees "google". The Facebook switch has no such case, so it takes the default branch and returns. AdMob is never tried, and A's placeholder stays visible with nothing behind it. The class header even warns that loadNativeAd has to run first. If someone calls loadFbNativeAd or loadAdMobNativeAd directly before that, adType is null and adType.toLowerCase() throws inside the callback.

The second weakness is how the chain ends. Both loaders set the adSpace placeholder VISIBLE and the flNativeAd container GONE while they wait. But when a failure handler decides nothing else will be tried, it only sets finalFlAds to GONE. The container is already GONE at that point, so that line does nothing, and finalAdSpace stays VISIBLE. Under "googleadcount", take googleNativeCount at 5 and a "native_count" of 5. The Facebook failure does not move on, since 5 is not below 5. The slot is left showing its placeholder for good. The same happens after an AdMob failure under "google", "fb_google" or "googleadcount", and under "fb" the AdMob handler matches no case and touches nothing at all.

My plan is to give each request its own copy of the type. loadNativeAd reads the preference once into a local, still stores it in adType for anyone who reads the field, and passes the same value into private four-argument versions of both loaders. These carry the type through their listeners and hand it on to the fallback request. The public three-argument loadFbNativeAd and loadAdMobNativeAd keep their signatures. They call the private versions with the current adType, so existing callers and the test that resets fbNativeAd keep compiling and behave as before when loadNativeAd has run.

I considered just reading adType into a local at the start of each loader and capturing that. It would fix the race, but the fallback call would go through the public method and read the field again, which reopens the gap. Passing the type as a parameter along the chain is the only way the whole chain sees one value. I also kept adType public rather than removing it, because other code may read it.

The fallback rules move out of the switches into two small private predicates. One says whether a Facebook failure moves on to AdMob. "fb_google" always does. "googleadcount" does only while MyApplication.googleNativeCount is below the "native_count" preference, keeping both log lines and the Integer cast exactly as they are. Anything else does not. The other says whether an AdMob failure moves on to Facebook, and only "google_fb" does. Both lower-case the type through String.valueOf. A missing type therefore becomes "null", matches nothing and ends the request instead of throwing. Keeping the rules in one place also makes them easy to compare with the order loadNativeAd starts with.

For the views, the two loaders repeat the same dialog, root view, activity lookup and the same visibility toggles. I am pulling that into a private static nested AdSlot. It holds the adSpace TextView and the flNativeAd container, has a find method with the same lookup order, and has three operations. showLoading puts up the placeholder and hides the container. showAd clears the container, adds the ad view and swaps it in for the placeholder. hide sets both views to GONE. With this, the end of a failed chain is the same call everywhere, and the final-copy locals and their comment can go, since the slot itself is effectively final.

showAd takes optional layout params because the two networks add their views differently. Facebook adds the rendered view with MATCH_PARENT width and the _170sdp height. AdMob calls the plain addView. Passing null for AdMob keeps that one-argument addView, so the AdMob layout does not change.

The visible results change only on failure paths. On success, both loaders still remove old children, add the new ad, hide the placeholder and show the container, in the same order. When AdUtils.canShowAds is false, both views are still hidden and no request is made. The googleNativeCount increment still runs just before the AdMob request, so its comment about failed loads using up the allowance stays true. fbNativeAd is still replaced at the start of every Facebook request.

The failure changes callers will notice are these. A Facebook failure whose type has no fallback now hides both views where it used to leave the placeholder. That includes types the old default branch returned on without touching anything. An AdMob failure under "fb", which used to leave the views alone, now hides both as well. A direct call to either public loader without a prior loadNativeAd no longer throws when the request fails; the slot is hidden. loadNativeAd itself still ignores unknown types and leaves the views untouched, as before.

Back to the examples. Slot A under "fb_google" whose Facebook request fails after slot B stored "google": today it returns from the default branch and A stays on its placeholder. With the new code A still holds "fb_google", so it starts an AdMob request. If that also fails, the AdMob predicate is false for "fb_google" and A hides both views. In the "googleadcount" case with 5 against 5, today only the already hidden container is set to GONE and the placeholder stays. With the new code both views end GONE. With a count of 2 against 5, both versions move on to AdMob.

I also checked that no type can loop. "google_fb" goes from AdMob to Facebook, and the Facebook predicate is false for "google_fb", so the second failure hides the slot. "fb_google" and "googleadcount" go from Facebook to AdMob, and the AdMob predicate is false for both. Every chain therefore makes at most two requests.

The comments need to follow. The class header no longer says loadNativeAd must run first. It now says requests carry their own type and that a failed chain hides both views. The adType javadoc now says the field is only copied when a request starts. The lookup-order comment moves onto AdSlot.find. The onAdLoaded comment says showAd clears old children, and the loadNativeAd javadoc describes reading the preference once.

A test should pin down these points. A Facebook failure under "fb_google" loads AdMob even if adType has been changed to "google" since the request began. "googleadcount" moves on at a count below "native_count" and stops at an equal count. After any final failure both adSpace and flNativeAd are GONE. A failure reached through the public loaders with adType null hides the slot without throwing. The existing check on fbNativeAd and the googleNativeCount difference should keep passing as they do now.

@@ -1,10 +1,12 @@
 /*
  * Fills a native ad slot from Facebook Audience Network or AdMob, with the network order taken
- * from the "AD_TYPE" preference. loadNativeAd stores that type in the static adType field and
- * starts the primary network. The load methods find an "adSpace" placeholder and an "flNativeAd"
- * container, show the placeholder while the request runs, and swap in the rendered ad on success.
- * Each network's failure handler reads adType to decide whether to try the other network or hide
- * the container, so loadNativeAd has to run first to set it. populateUnifiedNativeAdView binds an
+ * from the "AD_TYPE" preference. loadNativeAd reads that type once, stores it in the static adType
+ * field and starts the primary network with it. Each request then carries its own copy of the type
+ * through the fallback, so a later loadNativeAd call or a change to the preference cannot redirect
+ * a request that is already running. The load methods find an "adSpace" placeholder and an
+ * "flNativeAd" container, show the placeholder while the request runs, and swap in the rendered ad
+ * on success. When the last network in the order fails, both the placeholder and the container
+ * are hidden, so the slot never stays on its placeholder. populateUnifiedNativeAdView binds an
  * AdMob ad's assets into the inflated layout.
  */
 package app.ads;
@@ -45,9 +47,67 @@
      */
     public static NativeAd fbNativeAd;
     /**
-     * Set only by loadNativeAd and read by both networks' failure handlers when they fire.
+     * The type read by the latest loadNativeAd call. The public loadFbNativeAd and
+     * loadAdMobNativeAd copy it when they start; failure handlers use that copy, not this field.
      */
     public static String adType;
+
+    /**
+     * The placeholder and container of one ad slot, looked up once per request.
+     */
+    private static final class AdSlot {
+        final TextView adSpace;
+        final ViewGroup container;
+
+        AdSlot(TextView adSpace, ViewGroup container) {
+            this.adSpace = adSpace;
+            this.container = container;
+        }
+
+        /**
+         * Looks up the views in the dialog when one is given, otherwise in contRootView, otherwise
+         * in the activity's own layout.
+         */
+        static AdSlot find(Activity activity, View contRootView, Dialog dialog) {
+            if (dialog != null) {
+                return new AdSlot(dialog.findViewById(R.id.adSpace), dialog.findViewById(R.id.flNativeAd));
+            } else if (contRootView != null) {
+                return new AdSlot(contRootView.findViewById(R.id.adSpace), contRootView.findViewById(R.id.flNativeAd));
+            } else {
+                return new AdSlot(activity.findViewById(R.id.adSpace), activity.findViewById(R.id.flNativeAd));
+            }
+        }
+
+        /**
+         * Shows the placeholder and hides the container while a request runs.
+         */
+        void showLoading() {
+            adSpace.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces the container's children with adView, added with params when given and with
+         * the container's defaults otherwise, and swaps it in for the placeholder.
+         */
+        void showAd(View adView, ViewGroup.LayoutParams params) {
+            container.removeAllViews();
+            if (params == null)
+                container.addView(adView);
+            else
+                container.addView(adView, params);
+            adSpace.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both views, used when ads are off and when the last network in the order fails.
+         */
+        void hide() {
+            adSpace.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -146,36 +206,27 @@
     }
 
     /**
-     * Looks up the views in the dialog when one is given, otherwise in contRootView, otherwise in
-     * the activity's own layout.
+     * Starts a Facebook request for the slot, using the type set by the latest loadNativeAd call
+     * to decide what happens if it fails. Without such a call the type is missing and a failure
+     * simply hides the slot.
      */
     public static void loadFbNativeAd(Activity activity, View contRootView, Dialog dialog) {
+        loadFbNativeAd(activity, contRootView, dialog, adType);
+    }
+
+    /**
+     * Starts a Facebook request whose failure handling follows the given type for the whole
+     * request, whatever adType holds by the time it fails.
+     */
+    private static void loadFbNativeAd(Activity activity, View contRootView, Dialog dialog, String type) {
 
         fbNativeAd = new NativeAd(activity, activity.getString(R.string.fbAdsNative));
-        TextView adSpace = null;
-        ViewGroup flAds = null;
-
-        if (dialog != null) {
-            adSpace = dialog.findViewById(R.id.adSpace);
-            flAds = dialog.findViewById(R.id.flNativeAd);
-        } else if (contRootView != null) {
-            adSpace = contRootView.findViewById(R.id.adSpace);
-            flAds = contRootView.findViewById(R.id.flNativeAd);
-        } else {
-            adSpace = activity.findViewById(R.id.adSpace);
-            flAds = activity.findViewById(R.id.flNativeAd);
-        }
-
-        // The final copies exist because the anonymous listener may only capture effectively final
-        // locals.
-        ViewGroup finalFlAds = flAds;
-        TextView finalAdSpace = adSpace;
+        AdSlot slot = AdSlot.find(activity, contRootView, dialog);
 
         // When AdUtils.canShowAds is false, no request is made and both views are hidden.
         // Otherwise the placeholder shows and the container stays hidden until an ad arrives.
         if (AdUtils.canShowAds(activity)) {
-            finalAdSpace.setVisibility(View.VISIBLE);
-            finalFlAds.setVisibility(View.GONE);
+            slot.showLoading();
             // Create a native ad listener
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -185,49 +236,21 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
-                    boolean loadAdMob = false;
-                    // "fb_google" moves to AdMob on every failure. "googleadcount" does so only
-                    // while the AdMob native requests counted so far stay below the "native_count"
-                    // preference: for example, a count of 2 against 5 loads, while 5 against 5
-                    // does not. "fb" and "google_fb" hide the container, since under "google_fb"
-                    // Facebook is itself the fallback. Any other type returns without touching the
-                    // views.
-                    switch (adType.toLowerCase()) {
-                        case "fb_google":
-                            loadAdMob = true;
-                            break;
-                        case "fb":
-                        case "google_fb":
-                            loadAdMob = false;
-                            break;
-                        case "googleadcount":
-                            Log.e("showFBNativeAd onError: ", "MyApplication.googleNativeCount => " + MyApplication.googleNativeCount);
-                            int nativeCount = (Integer) PrefsManager.getInstance().get("native_count");
-                            Log.e("showFBNativeAd onError: ", "nativeCount => " + nativeCount);
-                            if (MyApplication.googleNativeCount < nativeCount)
-                                loadAdMob = true;
-                            break;
-                        default:
-                            return;
-                    }
-
-                    if (loadAdMob)
-                        loadAdMobNativeAd(activity, contRootView, dialog);
+                    // Native ad failed to load. The request's own type decides whether AdMob is
+                    // tried next; otherwise Facebook was the last network and the slot is hidden.
+                    if (fbFailureFallsBackToAdMob(type))
+                        loadAdMobNativeAd(activity, contRootView, dialog, type);
                     else
-                        finalFlAds.setVisibility(View.GONE);
+                        slot.hide();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Inflate Native Ad into Container
                     View adView = NativeAdView.render(activity, (NativeAd) ad);
-                    // Old children are removed first so only the latest Facebook ad stays in the
-                    // container; its height is fixed to the _170sdp dimension.
-                    finalFlAds.removeAllViews();
-                    finalFlAds.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen._170sdp)));
-                    finalAdSpace.setVisibility(View.GONE);
-                    finalFlAds.setVisibility(View.VISIBLE);
+                    // showAd removes old children first so only the latest ad stays in the
+                    // container; the Facebook ad's height is fixed to the _170sdp dimension.
+                    slot.showAd(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen._170sdp)));
                 }
 
                 @Override
@@ -247,48 +270,36 @@
                             .withAdListener(nativeAdListener)
                             .build());
         } else {
-            finalAdSpace.setVisibility(View.GONE);
-            finalFlAds.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Uses the same view lookup and AdUtils gate as loadFbNativeAd, but builds an AdMob AdLoader.
-     * Its handler inflates ad_unified_for_item, binds it with populateUnifiedNativeAdView and
-     * replaces the container's children with it.
+            slot.hide();
+        }
+    }
+
+
+    /**
+     * Starts an AdMob request for the slot, using the type set by the latest loadNativeAd call to
+     * decide what happens if it fails. Without such a call the type is missing and a failure simply
+     * hides the slot.
      */
     public static void loadAdMobNativeAd(Activity activity, View contRootView, Dialog dialog) {
+        loadAdMobNativeAd(activity, contRootView, dialog, adType);
+    }
+
+    /**
+     * Uses the same view lookup and AdUtils gate as the Facebook request, but builds an AdMob
+     * AdLoader. Its handler inflates ad_unified_for_item, binds it with populateUnifiedNativeAdView
+     * and replaces the container's children with it. Failure handling follows the given type.
+     */
+    private static void loadAdMobNativeAd(Activity activity, View contRootView, Dialog dialog, String type) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.ad_native_unit_id));
-        TextView adSpace = null;
-        ViewGroup flAds = null;
-
-        if (dialog != null) {
-            adSpace = dialog.findViewById(R.id.adSpace);
-            flAds = dialog.findViewById(R.id.flNativeAd);
-        } else if (contRootView != null) {
-            adSpace = contRootView.findViewById(R.id.adSpace);
-            flAds = contRootView.findViewById(R.id.flNativeAd);
-        } else {
-            adSpace = activity.findViewById(R.id.adSpace);
-            flAds = activity.findViewById(R.id.flNativeAd);
-
-        }
-
-        ViewGroup finalFlAds = flAds;
-        TextView finalAdSpace = adSpace;
+        AdSlot slot = AdSlot.find(activity, contRootView, dialog);
 
         if (AdUtils.canShowAds(activity)) {
-            finalAdSpace.setVisibility(View.VISIBLE);
-            finalFlAds.setVisibility(View.GONE);
+            slot.showLoading();
             builder.forUnifiedNativeAd(nativeAd -> {
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.ad_unified_for_item, null);
                 populateUnifiedNativeAdView(nativeAd, adView);
-                finalFlAds.removeAllViews();
-                finalFlAds.addView(adView);
-                finalAdSpace.setVisibility(View.GONE);
-                finalFlAds.setVisibility(View.VISIBLE);
+                slot.showAd(adView, null);
             });
 
             // Video ads in this slot start muted.
@@ -304,19 +315,12 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    // Only "google_fb" falls back to Facebook. "google", "fb_google" and
-                    // "googleadcount" hide the container; for the last two, the Facebook attempt
-                    // has already failed. "fb" matches no case and leaves the views as they are.
-                    switch (adType.toLowerCase()) {
-                        case "googleadcount":
-                        case "google":
-                        case "fb_google":
-                            finalFlAds.setVisibility(View.GONE);
-                            break;
-                        case "google_fb":
-                            loadFbNativeAd(activity, contRootView, dialog);
-                            break;
-                    }
+                    // The request's own type decides whether Facebook is tried next; otherwise
+                    // AdMob was the last network and the slot is hidden.
+                    if (adMobFailureFallsBackToFb(type))
+                        loadFbNativeAd(activity, contRootView, dialog, type);
+                    else
+                        slot.hide();
                 }
             });
             AdLoader adLoader = builder.build();
@@ -329,27 +333,65 @@
 
 
         } else {
-            finalAdSpace.setVisibility(View.GONE);
-            finalFlAds.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets adType before any loader callback can read it. "fb", "fb_google" and "googleadcount"
-     * start with Facebook, and "google" and "google_fb" with AdMob. Any other value, including the
-     * "null" read for a missing preference, loads nothing and leaves the views untouched.
+            slot.hide();
+        }
+    }
+
+    /**
+     * Whether a Facebook failure for a request of the given type moves on to AdMob. "fb_google"
+     * always does. "googleadcount" does only while the AdMob native requests counted so far stay
+     * below the "native_count" preference: for example, a count of 2 against 5 moves on, while 5
+     * against 5 does not. Every other type, including "fb", "google_fb" (where Facebook is itself
+     * the fallback) and a missing type, ends the request.
+     */
+    private static boolean fbFailureFallsBackToAdMob(String type) {
+        switch (normalizeType(type)) {
+            case "fb_google":
+                return true;
+            case "googleadcount":
+                Log.e("showFBNativeAd onError: ", "MyApplication.googleNativeCount => " + MyApplication.googleNativeCount);
+                int nativeCount = (Integer) PrefsManager.getInstance().get("native_count");
+                Log.e("showFBNativeAd onError: ", "nativeCount => " + nativeCount);
+                return MyApplication.googleNativeCount < nativeCount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an AdMob failure for a request of the given type moves on to Facebook. Only
+     * "google_fb" does; under "fb_google" and "googleadcount" the Facebook attempt has already
+     * failed, and every other type ends the request.
+     */
+    private static boolean adMobFailureFallsBackToFb(String type) {
+        return "google_fb".equals(normalizeType(type));
+    }
+
+    /**
+     * Lower-cases the type, turning a missing one into "null" so it matches no network order.
+     */
+    private static String normalizeType(String type) {
+        return String.valueOf(type).toLowerCase();
+    }
+
+    /**
+     * Reads the "AD_TYPE" preference once, stores it in adType and hands that same value to the
+     * request it starts. "fb", "fb_google" and "googleadcount" start with Facebook, and "google"
+     * and "google_fb" with AdMob. Any other value, including the "null" read for a missing
+     * preference, loads nothing and leaves the views untouched.
      */
     public static void loadNativeAd(Activity activity, View contRootView, Dialog dialog) {
-        adType = String.valueOf(PrefsManager.getInstance().get("AD_TYPE"));
-        switch (adType.toLowerCase()) {
+        String type = String.valueOf(PrefsManager.getInstance().get("AD_TYPE"));
+        adType = type;
+        switch (type.toLowerCase()) {
             case "fb":
             case "fb_google":
             case "googleadcount":
-                loadFbNativeAd(activity, contRootView, dialog);
+                loadFbNativeAd(activity, contRootView, dialog, type);
                 break;
             case "google_fb":
             case "google":
-                loadAdMobNativeAd(activity, contRootView, dialog);
+                loadAdMobNativeAd(activity, contRootView, dialog, type);
                 break;
         }
     }
